In the week view, a day whose date cannot be converted shows an empty date label, yet its row still reacts to a tap. The tap opens NutritionMain with an empty dateSelected extra, so the nutrition screen starts without knowing which day was meant. Such a row should stay in the list with its food and calorie texts, but tapping it should do nothing. Rows with a usable date must keep opening the screen with the same date text as today, including when a row view is recycled from a day without a date, or the other way round.

The row's date label is set in two steps. It is cleared first, then filled with the result of convertDateFormat2 if that call succeeds. Both catch blocks only print the stack trace, so a failure leaves the label empty and binding carries on. The food and calorie texts are then filled in as for any other day, which is reasonable, because those values do not depend on the date.

The trouble comes with the click listener. It is installed on llItem for every bind, whatever happened to the date, and at tap time it reads the text back out of dateInWeek, trims it and puts it into the intent. The existing comment even admits that the extra may be an empty string when conversion failed. So the failure is handled for display, but the tap treats the empty label as though it were a date.

Take a day whose day_date makes the conversion throw a ParseException. Under the present code the label is "", the food and calorie texts appear, and a tap starts NutritionMain with dateSelected equal to "". What that screen does with an empty date still has to be checked, but no answer is a good one: it probably either fails to parse it or shows some day the user did not pick. Under the new code the label is still "", the other two texts still appear, and the row has no listener and is not clickable, so the tap starts nothing.

Now take a day whose date converts to "12 Apr 2021". Today the label shows that text and the extra is "12 Apr 2021". Afterwards both are the same. If the converted text happened to carry a trailing space, the label would keep it as it does now and the extra would be trimmed as it is now. I keep those two values apart on purpose, because trimming the label as well would alter what is displayed without any need.

I considered a smaller guard inside onClick that returns early when the label is blank. It would stop the bad intent, but the row would still count as clickable, so it could show touch feedback and be announced by accessibility services as something that can be activated. A row that cannot open anything should not claim that it can, so I decide at bind time, where the outcome of the conversion is already known. Passing the raw day_date instead is no better: the screen receives the converted text today, and a value that has just failed conversion is not a sensible substitute.

Deciding at bind time means the conversion result has to outlive the try block. I move the conversion into a small private method, convertDayDate, which returns the converted text or an empty string. It keeps the same two catch blocks and the same stack traces, so a failure is reported just as before. A null result also becomes an empty string. At present setText with null gives an empty label too, so the display is unaffected, and the trim that follows in binding cannot fail on it.

Recycling is the part that is easiest to get wrong. Calling setOnClickListener with a listener makes a view clickable, but calling it with null does not reliably make it unclickable again. A row view that first showed a good day and is then bound to a day without a date would lose its listener and still look tappable. I therefore put the two calls together in a method on the ViewHolder, setRowClickListener, which sets the listener and then sets clickable according to whether there is one. Since every bind goes through it, the opposite order works as well: a view bound first to a bad day gets both its listener and its clickable state back for a good one.

The listener now captures the trimmed date from its own bind instead of reading the label when the tap arrives. The label is filled from the untrimmed form of that string in that same bind, so a good day sends the same value. It also means the check for emptiness and the value sent are one string, so they cannot drift apart if the label is ever formatted differently.

Nothing changes for the code that creates this adapter. WeeksAdapter2 passes its context and the week's day_info list to the constructor, and that call keeps its meaning. The extra's name stays dateSelected, and the activity is still started from mContext. The one difference anyone will notice is that a row without a date no longer opens a screen. The comment at the top describes what a tap does, so it should mention that exception.

A test should bind a day with a convertible date, click llItem and check that the started intent carries the trimmed label text. It should then bind a day whose date fails to convert and check that the label is empty, that the food and calorie texts are still set, that llItem is not clickable and that performClick starts no activity.

The most valuable case reuses one holder: bind the good day, then the bad one, then the good one again, checking the clickable state and the click result after each bind. A version that only skipped installing the listener could pass the single-bind checks on a fresh view and still leave a recycled row looking tappable, and this sequence is what would expose it.

@@ -2,7 +2,8 @@
  * Shows the days of one week, one row each with a formatted date, a food text and a calorie text,
  * and opens NutritionMain for a day when its row is tapped. WeeksAdapter2 creates one of these for
  * each week row, over that week's day list. The tapped row passes its displayed date text to the
- * new screen as the dateSelected extra.
+ * new screen as the dateSelected extra. A day whose date cannot be converted keeps its row, with an
+ * empty date label, but tapping that row opens nothing.
  */
 package com.dortavel.adapter;
 
@@ -48,31 +49,23 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final DayInfo weeksInfo = data.get(position);
 
-        // Cleared before converting, so a recycled row does not keep an earlier day's date when
-        // conversion fails.
-        holder.dateInWeek.setText("");
-        try {
-            // If conversion fails, the label stays empty.
-            String date = CommonUtils.convertDateFormat2(CommonUtils.getValueParsedString(weeksInfo.day_date));
-            holder.dateInWeek.setText(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Set on every bind, so a recycled row does not keep an earlier day's date. The label is
+        // empty when conversion fails.
+        String date = convertDayDate(weeksInfo);
+        holder.dateInWeek.setText(date);
         holder.foodItem.setText(CommonUtils.getValueParsedInt(weeksInfo.food_names));
         holder.calCount.setText(CommonUtils.getValueParsedInt(weeksInfo.calories));
 
         // Each bind replaces the row's click listener, so a recycled row opens the screen for its
-        // current day.
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
+        // current day, or ignores taps when that day has no date to open.
+        final String dateSelected = date.trim();
+        holder.setRowClickListener(dateSelected.isEmpty() ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the date from the row's label at tap time. The extra is therefore the
-                // converted date trimmed, or an empty string when conversion failed. The activity
-                // is started from the context given to the constructor.
+                // The extra is the converted date trimmed, never an empty string. The activity is
+                // started from the context given to the constructor.
                 Intent intent = new Intent(mContext, NutritionMain.class);
-                intent.putExtra("dateSelected", holder.dateInWeek.getText().toString().trim());
+                intent.putExtra("dateSelected", dateSelected);
                 mContext.startActivity(intent);
             }
         });
@@ -81,6 +74,22 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the day's date as its row displays it, or an empty string when it cannot be
+     * converted.
+     */
+    private String convertDayDate(DayInfo weeksInfo) {
+        try {
+            String date = CommonUtils.convertDateFormat2(CommonUtils.getValueParsedString(weeksInfo.day_date));
+            return date == null ? "" : date;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
@@ -98,5 +107,15 @@
             calCount = (TextView) itemView.findViewById(R.id.calCount);
             llItem = (LinearLayout) itemView.findViewById(R.id.llItem);
         }
+
+        /**
+         * Makes the row react to taps with the given listener, or ignore taps when it is null.
+         */
+        void setRowClickListener(View.OnClickListener listener) {
+            llItem.setOnClickListener(listener);
+            // Setting a listener makes the view clickable, but clearing it may leave it so. A
+            // recycled row therefore needs the flag set both ways.
+            llItem.setClickable(listener != null);
+        }
     }
 }
